On the tally list screen, a list load can overwrite newer changes. If a tally is saved, modified or removed while the list is still loading, the late response replaces what the view shows with older data, so a new tally can vanish or a removed one return. Two quick refreshes can also land in the wrong order. The view should only receive a list that reflects the edits and removals made so far, and only the latest refresh should report back, whether with data or an error. A refresh that overlaps a removal may arrive after that removal finishes.

The presenter has three sources of change for one list: the loads started by refreshData, the TallyEvents of type 1 and 2 from the bus, and the removals sent by removeTally. Today they know nothing of each other. Each load is an anonymous Disposable put into the shared disposables, and whatever it returns goes straight to view.onTallyLoadSuccess, however much has happened since it was sent. The response is a snapshot from the moment the server read the data, but the view receives it as if it were current.

Take a server holding tallies 1 and 2. A refresh goes out and the server reads [1, 2]. Before the response is delivered, the edit screen saves tally 3 and posts a type 1 event. Under the present lines the view gets onTallySaveSuccess with tally 3, then onTallyLoadSuccess with [1, 2]. If the view replaces its contents on load, which the callback name suggests, tally 3 disappears until something refreshes again. A type 2 event has the same trouble: the modified tally falls back to its old values.

Removal is worse because it is wrong in both outcomes. Suppose removeTally runs for tallyId 2 and a load that read [1, 2] lands while that request is open. The swiped row comes back. If the removal then succeeds, onTallyRemovedSuccess carries no id, so the view has little to reconcile with. If it fails, onTallyRemovedFailed lets the fragment restore the swiped row, and it would be restoring into a list that already contains it.

One option is to hold edit events back while a load runs and replay them afterwards. I reject it because the presenter can't tell whether the snapshot was read before or after the save. With tally 3 already in the response, replaying the type 1 event would probably show it twice. Merging by id would need knowledge of the model that belongs elsewhere. Dropping the doubtful response and asking again needs no such guess, costs one more read, and still lets the view hear about the edit immediately.

So I keep the running load in a field, listLoad, along with the user id and company code of the latest refresh. requestList becomes the only place that talks to getTallyList, and it first removes the previous load from disposables, which also disposes it. That alone settles the overlapping refreshes: the older one can no longer deliver a list or its network error toast. After each event callback, restartRunningLoad asks again only if a load is still open, so an edit on an idle screen triggers no extra request. In the example, the [1, 2] response is dropped and the new request, sent after the save, should return [1, 2, 3].

For removals, restarting at the start isn't enough, since the new read could still race the delete on the server. I therefore count open removals in pendingRemovals and let requestList only note that a list is wanted while that count is above zero. removeTally raises the count and then calls restartRunningLoad, which turns a running load into a waiting one. When the last removal ends, finishRemoval sends the request. For tallyId 2, the view then gets its removal callback first and a list read after the delete second. On failure the row is restored first, and the fresh list replaces it afterwards.

The count has to fall on every ending, not just the good one. result.handleResult probably skips its callback when the server reports a business error, so decrementing beside onTallyRemovedSuccess would leave the count stuck and block every later refresh. I use doFinally after observeOn, which runs once on completion, error or disposal, and after the subscriber has seen the terminal signal. It also means a view that calls refreshData from onTallyRemovedSuccess simply marks the list as wanted, and one request follows rather than two.

Disposal needs one check. When onDestroy disposes the shared CompositeDisposable, an open removal is disposed with it and doFinally fires, which would send a pointless list request for a dead screen. finishRemoval therefore also looks at disposables.isDisposed() before asking. The plain fields need no locking as long as everything runs on the main thread: the load and removal results are observed there, and the events probably are too, since they already drive the view directly. That last point is worth checking at the places that post to RxBus.

There are limits I accept. A refresh made during a slow removal waits for it, so the list can arrive later than today, though never dropped for good. The scheme also assumes the edit screen posts its event only after the server has stored the tally, which the success naming suggests but should be confirmed. The fragment creates the presenter with new TallyChildPresenter(this), and that constructor call, like the signatures of refreshData and removeTally, stays as it is.

A test with controllable service responses should pin down the orderings. A type 1 or type 2 event during a load must lead to a second request and exactly one onTallyLoadSuccess, carrying the second response. Two overlapping refreshes must report only the later one, including when the earlier would have failed. A refresh during two open removals must send nothing until both have ended, whether by success, business error or network error. An event with no load open must cause no request, and destroying the presenter with a removal open and a list waiting must send none either.

@@ -4,6 +4,10 @@
  * construction it also listens on RxBus for TallyEvents from the edit screen: type 1 goes to
  * onTallySaveSuccess and type 2 to onTallyModifySuccess. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes.
+ *
+ * A list load that is still running when an edit event arrives, a removal starts or another
+ * refresh is asked for is dropped and requested again, so the view never gets an outdated list.
+ * While removals are running the request waits until the last of them has ended.
  */
 package im.lepu.stardecor.myDecor;
 
@@ -21,6 +25,14 @@
 
     private CompositeDisposable disposables;
     private TallyChildContract.View view;
+
+    // The latest list load, running or finished, and the arguments of the latest refresh.
+    private Disposable listLoad;
+    private String listUserId;
+    private String listCompanyCode;
+    // Removals without an answer yet, and whether a list request is waiting for them to end.
+    private int pendingRemovals;
+    private boolean listWanted;
 
     public TallyChildPresenter(TallyChildContract.View view) {
         disposables = new CompositeDisposable();
@@ -41,10 +53,12 @@
                         switch (event.getType()) {
                             case 1: {
                                 view.onTallySaveSuccess(event.getTallyModel());
+                                restartRunningLoad();
                                 break;
                             }
                             case 2: {
                                 view.onTallyModifySuccess(event.getTallyModel());
+                                restartRunningLoad();
                                 break;
                             }
                         }
@@ -60,7 +74,18 @@
 
     @Override
     public void refreshData(String userId, String companyCode) {
-        Disposable d = ServiceManager.getDecorationService().getTallyList(userId, companyCode)
+        listUserId = userId;
+        listCompanyCode = companyCode;
+        requestList();
+    }
+
+    // Drops the previous load and asks for the list again, or leaves that to finishRemoval while
+    // a removal is running.
+    private void requestList() {
+        if (listLoad != null) disposables.remove(listLoad);
+        listWanted = pendingRemovals > 0;
+        if (listWanted) return;
+        listLoad = ServiceManager.getDecorationService().getTallyList(listUserId, listCompanyCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -72,15 +97,20 @@
                     // A failed load only shows a message; nothing on the list screen changes.
                     view.toastMessage("网络错误，请检查网络连接");
                 });
-        disposables.add(d);
+        disposables.add(listLoad);
     }
 
     @Override
     public void removeTally(String userId, String companyCode, long tallyId) {
         TallyRemoveReq req = new TallyRemoveReq(userId, companyCode, tallyId);
+        pendingRemovals++;
+        // A running load may still contain this tally, so it has to wait for the removal.
+        restartRunningLoad();
         Disposable d = ServiceManager.getDecorationService().removeTally(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the view callbacks, and also when the server refuses the removal.
+                .doFinally(() -> finishRemoval())
                 .subscribe(result -> {
                     result.handleResult(() -> {
                         view.onTallyRemovedSuccess();
@@ -93,4 +123,18 @@
                 });
         disposables.add(d);
     }
+
+    // The data on the server has changed or is about to: a load that is still running may return
+    // the old state. Does nothing when no load is running.
+    private void restartRunningLoad() {
+        if (listLoad != null && !listLoad.isDisposed()) requestList();
+    }
+
+    private void finishRemoval() {
+        pendingRemovals--;
+        // onDestroy ends running removals too; no list is needed then.
+        if (pendingRemovals == 0 && listWanted && !disposables.isDisposed()) {
+            requestList();
+        }
+    }
 }
